Each chat URL method that depends on verification spells out its own pair of idd values, and the two channel methods repeat the same branches in full. Seeing which chat a customer reaches, or changing it safely, means comparing near-identical blocks. The query order is also left undefined, and joining the text needs Rx and an Android helper, so exact URLs are awkward to pin in a test.

Gather those idd choices in one readable place, give query parameters a fixed order with idd first, and let plain Java assemble the text. Method signatures, negotiation checks, and current values and paths must stay the same.

The methods that depend on verification all end in the same shape. They compute userVerified, start a builder, and call addParamIf with "idd" and two literals. The first literal is always IDD_PLACEHOLDER_1. The second is IDD_PLACEHOLDER_2 for the default chat, IDD_PLACEHOLDER_3 for the channel, general, support and help chats, and IDD_PLACEHOLDER_4 for the promo and automatic chats. Apart from channel_number and the automatic chat's page and folders, the only real information in each block is that second literal, and it sits at the bottom of five or more lines that look like every other block.

The channel methods are worse, because each writes the pair twice. One branch runs when canal is present and adds channel_number, and the other runs when it is null and adds nothing more. Two methods with two branches each make four copies of one decision. If the unverified value for channels ever changes, all four have to change together, and missing one would send some customers to a different chat with no compile error.

The second weakness is the query itself. The parameters live in a HashMap, and its own comment says they come out in no defined order. With a single idd that makes no difference. As soon as channel_number joins it, the text of the URL depends on how the map happens to arrange its keys. On a usual runtime idd probably comes out first already, but nothing in the code promises it.

The third is how the text is joined. The builder runs the path segments through an rx.Observable, and the parameters through another one with map and toList, then calls TextUtils.join. None of this is asynchronous; it is a loop over a short list. TextUtils is also an Android class, so a plain JVM test of a query string probably needs Robolectric or a stub that returns default values. That is a lot of machinery for a question mark and an ampersand.

I put the pairs into a private enum, ChatEntry, at the top of the class. Each constant holds the verified and the unverified idd, and the automatic entry also holds its page and two folders. A reader can then see every choice together, and a public method only names the entry it stands for. An enum suits this better than a set of string constants. Constants would name the values but leave the pairing in every method, and the pairing is the part that gets copied.

CHAT, SUPPORT and HELP carry identical values, so one shared constant would be possible. I keep them separate. The callers use these methods for different screens: getSupportChatUrl serves the technical visit screens, and getHelpChatUrl serves the installation address and failure signal screens. Separate names let one of them move later without anyone having to find out who else shares it. The table still makes today's equality obvious, so the comment that calls the three URLs identical stays true.

I considered going further and folding each whole method, session read and negotiation check included, into one helper. I leave that alone. Those checks decide whether a customer goes to the negotiation page at all. The two channel methods also compute userVerified at different points relative to the check. Moving that logic is a separate decision from where the idd values live, and keeping it in place means this work touches only what happens after the check has passed.

The tail of each method becomes one call to a newChatBuilder overload that takes the entry and userVerified. It starts from the existing shared base, adds the entry's folders, sets its page and puts in the idd. Most entries have no folders and a null page. The builder already leaves an empty or null page out, so passing null through setChat gives the same text as never calling it. The channel methods go through buildChannelChatUrl, which adds channel_number only when canal is not null.

For the order I switch the map to a LinkedHashMap. Parameters then come out in the order they were first added, and setting a key again still keeps only the last value, as now. Since the overload always puts in idd before handing the builder back, idd comes first. A list of pairs would also keep order, but it would allow duplicate keys, which the map rules out today. Sorting the keys would be stable too, but it would put channel_number ahead of idd, probably the reverse of what goes out now.

Take canal 5 with a verified signature. Today the query holds idd=IDD_PLACEHOLDER_1 and channel_number=5, joined by an ampersand in whichever order the HashMap yields. Afterwards it is always ?idd=IDD_PLACEHOLDER_1&channel_number=5. With canal null and an unverified signature, the query is ?idd=IDD_PLACEHOLDER_3 both before and after. The guaranteed order is the only difference a caller could see, and a server that reads parameters by name should not care about it.

The automatic chat is the case to check for paths. For an unverified signature the part after the shared base is LayoutDT/Padrao/Automatico.aspx?idd=IDD_PLACEHOLDER_4 today. The enum stores the two folders in that order and the overload adds them in a loop, so the new result is the same string. The page follows the last folder directly because every segment brings its own trailing slash, and I keep that rule.

In toString, the loops replace the Rx chains one for one. Each segment is appended with its slash. For the parameters I keep a separator that starts as a question mark and becomes an ampersand after the first one, so an empty map still produces no question mark. A null segment or value would still come out as the text null, because StringBuilder.append treats it as concatenation does. The host and page tests become ordinary null and isEmpty checks with the same meaning. With that, TextUtils loses its only use here and its import goes. Neither addParamIf nor the two static append helpers has a job left, and since they sit in a private nested class they can go too.

Values are still appended as given. Adding escaping would be a different change with its own questions about what the receiving pages expect, and the idd values and channel numbers used here are already plain. I also leave the public signatures exactly as they are, so screens such as ChannelSignalSentFragment, which pass a channel id and a context, keep compiling and reach the same chat.

A test should pin the complete string for each entry in both verification states, since a slip while moving literals into the enum is the main risk. It should cover both channel methods with canal 5 and with null, checking that idd precedes channel_number and that null leaves idd alone. The automatic entry needs its folders and page checked as well as its idd. One case with a matching negotiation session should confirm that the early return still wins over all of this. The session comes from shared preferences, so those tests still need a Context that provides them, but joining the text no longer needs anything from Android.

@@ -9,7 +9,6 @@
 package br.com.prisavex.selfcare.deprecated.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import br.com.prisavex.selfcare.data.preferences.SharedPreferencesStore;
 import br.com.prisavex.selfcare.interactor.SessionSettings;
@@ -17,11 +16,58 @@
 import br.com.prisavex.selfcare.model.UserSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUrls {
+
+	/**
+	 * The ways into the chat that depend on the selected signature, each with the idd sent when
+	 * it is verified and the idd sent otherwise. Entries that hold equal values stay separate, so
+	 * that one can be changed without moving the others.
+	 */
+	private enum ChatEntry {
+		DEFAULT("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_2"),
+		/**
+		 * Shared by both channel methods; channel_number is added by buildChannelChatUrl.
+		 */
+		CHANNEL("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_3"),
+		CHAT("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_3"),
+		PROMO("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_4"),
+		SUPPORT("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_3"),
+		HELP("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_3"),
+		/**
+		 * The only entry that opens a named page, inside folders of its own.
+		 */
+		AUTOMATIC("IDD_PLACEHOLDER_1", "IDD_PLACEHOLDER_4", "Automatico.aspx", "LayoutDT", "Padrao");
+
+		private final String verifiedIdd;
+		private final String unverifiedIdd;
+		/**
+		 * Null when the entry uses the chat's own start page.
+		 */
+		private final String page;
+		/**
+		 * Path segments between the shared base and the page, outermost first.
+		 */
+		private final String[] folders;
+
+		ChatEntry(String verifiedIdd, String unverifiedIdd) {
+			this(verifiedIdd, unverifiedIdd, null);
+		}
+
+		ChatEntry(String verifiedIdd, String unverifiedIdd, String page, String... folders) {
+			this.verifiedIdd = verifiedIdd;
+			this.unverifiedIdd = unverifiedIdd;
+			this.page = page;
+			this.folders = folders;
+		}
+
+		private String iddFor(boolean userVerified) {
+			return userVerified ? verifiedIdd : unverifiedIdd;
+		}
+	}
 
 	/**
 	 * Unlike the other chat methods, the unverified case here uses the second value rather than
@@ -38,13 +84,7 @@
 
         boolean userVerified = sessionSettings.getCurrentProfile() != null && userSession.isSelectedSignatureVerified();
 
-        return newChatBuilder()
-				.addParamIf(userVerified,
-						"idd",
-                        "IDD_PLACEHOLDER_1",
-                        "IDD_PLACEHOLDER_2"
-                )
-				.toString();
+        return newChatBuilder(ChatEntry.DEFAULT, userVerified).toString();
 	}
 
 	/**
@@ -61,22 +101,7 @@
 		// False when there is no current profile, which selects the third value.
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		if (canal != null) {
-			return newChatBuilder()
-					.addParamIf(userVerified,
-							"idd",
-							"IDD_PLACEHOLDER_1",
-							"IDD_PLACEHOLDER_3")
-					.addParam("channel_number", String.valueOf(canal))
-					.toString();
-		} else {
-			return newChatBuilder()
-					.addParamIf(userVerified,
-							"idd",
-							"IDD_PLACEHOLDER_1",
-							"IDD_PLACEHOLDER_3")
-					.toString();
-		}
+		return buildChannelChatUrl(canal, userVerified);
 	}
 
 	/**
@@ -92,22 +117,7 @@
 			return buildNegotiationUrl(context);
 		}
 
-		if (canal != null) {
-			return newChatBuilder()
-					.addParamIf(userVerified,
-							"idd",
-							"IDD_PLACEHOLDER_1",
-							"IDD_PLACEHOLDER_3")
-					.addParam("channel_number", String.valueOf(canal))
-					.toString();
-		} else {
-			return newChatBuilder()
-					.addParamIf(userVerified,
-							"idd",
-							"IDD_PLACEHOLDER_1",
-							"IDD_PLACEHOLDER_3")
-					.toString();
-		}
+		return buildChannelChatUrl(canal, userVerified);
 	}
 
 	/**
@@ -123,12 +133,7 @@
 		}
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		return newChatBuilder()
-				.addParamIf(userVerified,
-						"idd",
-						"IDD_PLACEHOLDER_1",
-						"IDD_PLACEHOLDER_3")
-				.toString();
+		return newChatBuilder(ChatEntry.CHAT, userVerified).toString();
 	}
 
 	/**
@@ -142,12 +147,7 @@
 		}
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		return newChatBuilder()
-				.addParamIf(userVerified,
-						"idd",
-						"IDD_PLACEHOLDER_1",
-						"IDD_PLACEHOLDER_4")
-				.toString();
+		return newChatBuilder(ChatEntry.PROMO, userVerified).toString();
 	}
 
 	public static String getSupportChatUrl(Context context) {
@@ -158,12 +158,7 @@
 		}
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		return newChatBuilder()
-				.addParamIf(userVerified,
-						"idd",
-						"IDD_PLACEHOLDER_1",
-						"IDD_PLACEHOLDER_3")
-				.toString();
+		return newChatBuilder(ChatEntry.SUPPORT, userVerified).toString();
 	}
 
 	public static String getHelpChatUrl(Context context) {
@@ -174,12 +169,7 @@
 		}
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		return newChatBuilder()
-				.addParamIf(userVerified,
-						"idd",
-						"IDD_PLACEHOLDER_1",
-						"IDD_PLACEHOLDER_3")
-				.toString();
+		return newChatBuilder(ChatEntry.HELP, userVerified).toString();
 	}
 
 	/**
@@ -208,15 +198,7 @@
 		}
 		boolean userVerified = userSession != null && userSession.isSelectedSignatureVerified();
 
-		return newChatBuilder()
-				.addPathSegment("LayoutDT")
-				.addPathSegment("Padrao")
-				.setChat("Automatico.aspx")
-				.addParamIf(userVerified,
-						"idd",
-						"IDD_PLACEHOLDER_1",
-						"IDD_PLACEHOLDER_4")
-				.toString();
+		return newChatBuilder(ChatEntry.AUTOMATIC, userVerified).toString();
 	}
 
 	/**
@@ -235,6 +217,33 @@
                 .addPathSegment(userSession.getSelectedSignature().getId())
                 .toString();
     }
+
+	/**
+	 * Common end of both channel methods, once the negotiation check has passed. A null canal
+	 * leaves idd as the only parameter.
+	 */
+	private static String buildChannelChatUrl(Integer canal, boolean userVerified) {
+		UrlBuilder builder = newChatBuilder(ChatEntry.CHANNEL, userVerified);
+		if (canal != null) {
+			builder.addParam("channel_number", String.valueOf(canal));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds to the shared base what the entry defines: its folders, its page if it has one, and the
+	 * idd for the given verification state. As idd is set here, it comes before any parameter that
+	 * the caller adds.
+	 */
+	private static UrlBuilder newChatBuilder(ChatEntry entry, boolean userVerified) {
+		UrlBuilder builder = newChatBuilder();
+		for (String folder : entry.folders) {
+			builder.addPathSegment(folder);
+		}
+		return builder
+				.setChat(entry.page)
+				.addParam("idd", entry.iddFor(userVerified));
+	}
 
 	/**
 	 * Shared base for every chat URL: the chat's pages under the base URL of the setting
@@ -265,10 +274,10 @@
         private List<String> pathSegments = new ArrayList<>();
         private String chat;
         /**
-         * A HashMap, so query parameters come out in no defined order and adding a key twice keeps
-         * only the last value.
+         * A LinkedHashMap, so query parameters come out in the order in which they were first
+         * added; adding a key twice keeps its place and only the last value.
          */
-        private Map<String, String> params = new HashMap<>();
+        private Map<String, String> params = new LinkedHashMap<>();
 
         public UrlBuilder useHttps() {
             this.secure = true;
@@ -292,19 +301,6 @@
 
         public UrlBuilder addParam(String param, String value) {
             this.params.put(param, value);
-            return this;
-        }
-
-        /**
-         * Always sets the key, choosing trueValue or falseValue, so idd is present whichever way
-         * the predicate goes.
-         */
-        public UrlBuilder addParamIf(boolean predicate, String param, String trueValue, String falseValue) {
-            if (predicate) {
-                this.params.put(param, trueValue);
-            } else {
-                this.params.put(param, falseValue);
-            }
             return this;
         }
 
@@ -314,46 +310,32 @@
             url.append(secure ? "https://" : "http://");
 
             // An empty or null host adds nothing, not even the slash.
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(host)) {
+            if (host != null && !host.isEmpty()) {
                 url.append(host).append("/");
             }
 
             // Each segment gets a trailing slash, so segments a and b give a/b/ and any page name
             // follows directly.
-            rx.Observable
-                    .from(pathSegments)
-                    .forEach(s -> appendSegment(url, s));
-
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(chat)) {
+            for (String pathSegment : pathSegments) {
+                url.append(pathSegment).append("/");
+            }
+
+            if (chat != null && !chat.isEmpty()) {
                 url.append(chat);
             }
 
-            // With no parameters the URL ends without a question mark.
-            if (!params.isEmpty()) {
-                url.append("?");
-
-                // toList emits one list of key=value strings, so appendParams runs once and joins
-                // them with ampersands; values are appended as given.
-                rx.Observable
-                        .from(params.keySet())
-                        .map(this::formatParam)
-                        .toList()
-                        .forEach(strings -> appendParams(url, strings));
+            // The question mark goes before the first parameter only, so with no parameters the
+            // URL ends without one; values are appended as given.
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator)
+                        .append(param.getKey())
+                        .append("=")
+                        .append(param.getValue());
+                separator = '&';
             }
 
             return url.toString();
-        }
-
-        private static void appendSegment(StringBuilder sb, String segment) {
-            sb.append(segment + "/");
-        }
-
-        private static void appendParams(StringBuilder sb, List params) {
-            sb.append(TextUtils.join("&", params));
-        }
-
-        private String formatParam(String p) {
-            return p + "=" + params.get(p);
         }
     }
 }
